When a food's image URL can't be parsed, the row just shows a blank picture. When a tap on a sold-out food is ignored, nothing says why. Both failures leave no trace. Both cases should leave a log entry that names the food involved, so blank images and dead taps can be traced to the data.

In setData, the image path from food.getImgurl() goes into new URL(path). If that throws MalformedURLException, the catch only clears holder.food_img and moves on. The exception and the offending path are both discarded. In GotoDetailListener, a row whose food_count is null or parses to 0 hits a bare return. The user taps, nothing happens, and nothing anywhere records that the tap was deliberately dropped. Both are silent, data-driven outcomes. From the outside they look the same as a broken row or an unresponsive list.

I want one log line in each branch. It should carry the identifying data: food_id and, where it makes sense, the raw value that triggered the branch. For the image failure I use Log.w with the exception attached, plus the position and the URL string. A malformed URL from the server is worth a warning. The ignored click is expected behaviour, so Log.d is enough. I use android.util.Log directly because the adapter has no logger of its own. The tag is the class name as a literal, because inside GotoDetailListener getClass() would name the inner class. The `path` local is scoped to the try block, so the catch has to read food.getImgurl() again.

Behaviour stays the same. The catch still sets a null bitmap. The sold-out branch still returns before building the Intent. The if around the return only gains braces so the log call can sit inside it. Nothing touches how the row is filled or which screen opens.

Example: a food with imgurl "img/a.png" at position 3 today just gets a blank image. With the change it still gets a blank image, but a warning records food_id, position=3 and "img/a.png" with the exception. A null imgurl also throws MalformedURLException from new URL, and the log shows "null". For a food with food_count "0", a tap still does nothing, and the debug log now reports the food_id and food_count=0. A test would check that neither branch's visible result changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,11 @@
 			FoodItem food = (FoodItem) v.getTag();
 			// A missing or zero stock count means sold out: the click is ignored and the detail
 			// screen is not opened.
-			if(isNull(food.getFood_count()) || Integer.parseInt(food.getFood_count()) == 0)
+			if(isNull(food.getFood_count()) || Integer.parseInt(food.getFood_count()) == 0) {
+				Log.d("DelicaciesListAdapter", "click ignored, food sold out: food_id="
+						+ food.getFood_id() + ", food_count=" + food.getFood_count());
 				return;
+			}
 			String food_id = food.getFood_id();
 			String date = food.getRegdate();
 			Intent it = new Intent(mContext,DetailActivity.class);
@@ -136,6 +140,8 @@
 			XtomImageTask task = new AvatarImageTask(holder.food_img, url, mContext, null);
 			listView.addTask(position, 0, task);
 		} catch (MalformedURLException e) {
+			Log.w("DelicaciesListAdapter", "bad image url for food_id=" + food.getFood_id()
+					+ ", position=" + position + ": " + food.getImgurl(), e);
 			holder.food_img.setImageBitmap(null);
 		}
 		holder.price.setText(food.getFood_price());
